The account statement bean stores whatever its setters receive. A NaN or infinite amount, available balance or unverified amount is kept silently. The transaction view then tests the amount's sign and formats it, which produces a meaningless figure with no sign prefix. The string fields keep any whitespace that surrounds XML text content. This is a problem for the start date, which is later parsed as MM/dd/yyyy. Non-finite numbers should be refused loudly with an IllegalArgumentException that names the field. Strings should be stored without surrounding whitespace, and null should stay null.

Every setter in this bean has the same shape. It assigns its argument to the matching field inside a try block whose catch for AccountStatementParseException is empty. Nothing is checked and nothing is normalised. A double setter accepts NaN, positive infinity and negative infinity as readily as 12.5. A string setter keeps leading and trailing spaces, tabs and newlines exactly as they arrive. The class comment says the same thing outright: each setter stores its argument as given.

For the numeric fields this matters at the point of display. The transaction view decides on a "+ " prefix with getAmount() > 0d and then passes the amount to a shared amount format. With NaN the comparison is false, so no prefix appears, and the formatter prints its NaN symbol where a money figure belongs. A positive infinite amount gets "+ " and an infinity symbol. Neither is a value that any statement can legitimately contain. Most likely it comes from a malformed number in the source data, or from an upstream calculation that divided by zero. Keeping it hides the fault until a user sees it on screen.

For the strings the concern is mainly the start date. The view parses it with the pattern "MM/dd/yyyy", and a value that arrives as " 03/14/2015" followed by a newline will probably fail that parse. This is common when the text comes from pretty-printed XML. The descriptions and status carry the same padding into text views, where it shows up as odd indentation or misaligned labels. Trimming at the moment of storage fixes all of these in one place, so no consumer has to remember to do it.

For the doubles I choose to reject rather than coerce. Replacing NaN with 0.0 would turn a broken entry into a plausible zero-amount transaction, which is worse than failing. The class does have NO_VALUE, but it is an int of -1, and minus one is a perfectly ordinary amount. Using it as a sentinel would make a real debit of 1.00 indistinguishable from missing data. An IllegalArgumentException that names the field and the offending value is honest, and whatever fills the bean can decide how to react.

I also considered throwing AccountStatementParseException, since the type is already in play in every setter. Two things argue against it. First, the setters catch exactly that type and do nothing with it. Any instance thrown inside the try would be swallowed, and the bad value would simply not be stored, with no signal at all. Second, the file never constructs one, so I have no established constructor to call. IllegalArgumentException comes from the standard library and cannot be a subtype of that custom exception. The existing catch clauses therefore cannot intercept it, and it reaches the caller.

The check goes in a single private static helper, requireFinite. It takes the field name and the value, throws when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. I use those two methods rather than Double.isFinite to stay on the older API surface, since this is probably an Android project with an uncertain language level. Each numeric setter then assigns the result of requireFinite("amount", amount) and so on. The helper runs before the assignment, so a rejected call leaves the field at its previous value rather than half-updating it.

For the strings a second private static helper, trimmed, returns null for null and value.trim() otherwise. I keep null as null on purpose. The class comment promises that an unset string reads back as null, and turning null into an empty string would quietly change that. It would also move the transaction view's toUpperCase call on the transaction description from one failure mode to another without anyone asking for it. Guarding against null is not what this change is about.

trim removes every character up to and including the space character at both ends, which covers tabs, carriage returns and newlines. It leaves internal whitespace alone, so a description like "CARD  PAYMENT" keeps its double space. A whitespace-only string becomes the empty string rather than null. That is the least surprising result and still means "nothing to show" to a text view.

The transaction description setter overrides the one in BaseTransaction and writes the inherited field. Trimming there means the value read back through the overridden getter is the trimmed one, and base-class code reading the field directly sees the same thing. The javadoc on that pair says the two stay in step with what BaseTransaction sees. That remains true, and I extend it to say the stored text is trimmed.

Two examples show the effect. Today, setAmount(Double.NaN) stores NaN, getAmount() returns NaN, and the view shows a NaN symbol with no sign. Afterwards the same call throws IllegalArgumentException with the message "amount must be a finite number but was NaN", and getAmount() still returns whatever was there before, 0.0 on a fresh bean. Today, setStartDate(" 03/14/2015\n") stores the padded string and the date parse probably fails. Afterwards getStartDate() returns "03/14/2015".

Finite values pass through untouched, and that includes negative numbers, zero, negative zero and very large magnitudes such as Double.MAX_VALUE. Every caller that passes sensible data today therefore sees identical results for the numeric getters. For the string getters, only values that actually had surrounding whitespace change, and that change is the point of the task.

The comments need to follow the behaviour. The class header currently says each setter stores its argument as given, which will be false. I rewrite that sentence to describe the rejection of non-finite numbers and the trimming of strings, and keep the rest of the header. Each setter pair gets a short javadoc saying what it accepts, so the exception is documented where someone binding the bean would look. The empty catch blocks stay as they are. They are unrelated to this input handling, and removing them would be a separate decision.

One risk remains. Whatever populates these beans, probably an XML binding layer or a hand-written parser, now sees an exception where it previously succeeded silently. If that layer treats any setter exception as fatal for the whole document, one bad row stops the statement from loading. That is still preferable to rendering nonsense, but the populating code has to be checked so it handles the failure deliberately.

A test should cover each of the three numeric setters with NaN, positive infinity and negative infinity. It should assert that an IllegalArgumentException is thrown whose message contains the field name, and that the getter still returns the value set before the failed call. It should also confirm that negative, zero and ordinary positive values round-trip exactly. For the four string setters plus the transaction description, it should assert that surrounding spaces, tabs and newlines are stripped, that internal spacing survives, that a whitespace-only value becomes the empty string, and that null comes back as null.

@@ -2,8 +2,11 @@
  * Holds one account-statement entry as a plain mutable bean, with amounts and balances as doubles
  * and the start date, status and descriptions as unparsed strings. It extends BaseTransaction and
  * reads and writes the inherited transactionDescription field through the overridden accessor
- * pair. Each setter stores its argument as given and each getter returns the stored value, or the
- * Java default (0.0 or null) if nothing was set.
+ * pair. The numeric setters reject NaN and infinite values with an IllegalArgumentException that
+ * names the field, leaving the previous value in place, because such values cannot be shown as an
+ * amount. The string setters strip leading and trailing whitespace, which often surrounds XML text
+ * content, and keep null as null. Each getter returns the stored value, or the Java default (0.0
+ * or null) if nothing was set.
  */
 package com.elrifen.ezreceipts.bean.xml.accountstatement;
 
@@ -30,6 +33,27 @@
 	private String status;
 
 	private double unverifiedAmount;
+
+	/**
+	 * Returns value unchanged when it is a finite number and throws an IllegalArgumentException
+	 * naming the field otherwise, so a NaN or infinite amount never reaches the stored state.
+	 */
+	private static double requireFinite(String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from value, leaving null as null so that unset
+	 * fields keep reading back as null.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 
 	public double getAmount()
 	{
@@ -76,63 +100,89 @@
 		return unverifiedAmount;
 	}
 
+	/**
+	 * Stores the entry amount. NaN and infinite values are rejected with an
+	 * IllegalArgumentException because they cannot be signed or formatted as an amount.
+	 */
 	public void setAmount(double amount) {
 		try {
-			this.amount = amount;
+			this.amount = requireFinite("amount", amount);
 		} catch (AccountStatementParseException e) {
 		}
 	}
 
+	/**
+	 * Stores the available balance. NaN and infinite values are rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setAvailableBalance(double availableBalance) {
 		try {
-			this.availableBalance = availableBalance;
+			this.availableBalance = requireFinite("availableBalance", availableBalance);
 		} catch (AccountStatementParseException e) {
 		}
 	}
 
+	/**
+	 * Stores the description without leading or trailing whitespace; null stays null.
+	 */
 	public void setDescription(String description) {
 		try {
-			this.description = description;
+			this.description = trimmed(description);
 		} catch (AccountStatementParseException e) {
 		}
 	}
 
+	/**
+	 * Stores the processed description without leading or trailing whitespace; null stays null.
+	 */
 	public void setProcessedDescription(String processedDescription) {
 		try {
-			this.processedDescription = processedDescription;
+			this.processedDescription = trimmed(processedDescription);
 		} catch (AccountStatementParseException e) {
 		}
 	}
 
+	/**
+	 * Stores the start date text without leading or trailing whitespace, so that surrounding
+	 * padding does not break a later date parse; null stays null.
+	 */
 	public void setStartDate(String startDate) {
 		try {
-			this.startDate = startDate;
+			this.startDate = trimmed(startDate);
 		} catch (AccountStatementParseException e) {
 		}
 	}
 
+	/**
+	 * Stores the status without leading or trailing whitespace; null stays null.
+	 */
 	public void setStatus(String status) {
 		try {
-			this.status = status;
+			this.status = trimmed(status);
 		} catch (AccountStatementParseException e) {
 		}
 	}
 
 	/**
 	 * Writes the same inherited field the overridden getter reads, so both stay in step with what
-	 * BaseTransaction code sees.
+	 * BaseTransaction code sees. The text is stored without leading or trailing whitespace; null
+	 * stays null.
 	 */
 	@Override
 	public void setTransactionDescription(String transactionDescription) {
 		try {
-			this.transactionDescription = transactionDescription;
+			this.transactionDescription = trimmed(transactionDescription);
 		} catch (AccountStatementParseException e) {
 		}
 	}
 
+	/**
+	 * Stores the unverified amount. NaN and infinite values are rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setUnverifiedAmount(double unverifiedAmount) {
 		try {
-			this.unverifiedAmount = unverifiedAmount;
+			this.unverifiedAmount = requireFinite("unverifiedAmount", unverifiedAmount);
 		} catch (AccountStatementParseException e) {
 		}
 	}
